The ranked skin list can't be tapped. Its rows show a skin's image, name, rank and like heart, but a tap on a row or on the heart does nothing, and the screens that use the list have no way to learn which skin was tapped. Every screen that shows this list needs this to open a skin or act on a like. The adapter should let its owner choose to be told about taps. A tap on a row and a tap on the heart should be reported separately, each with the skin the row stands for when tapped and the rank the row shows. Screens that don't ask should behave as today.

Today the adapter is display only, and its header comment says so: rows have no click handling. The ViewHolder constructor looks up the id text, the rank text, the name, the image, the heart and the badge views and does nothing more. Nothing in the adapter calls setOnClickListener on any view, and nothing gives the screens that own the adapter a way to reach the tapped row. The favourites, search and top screens each build this adapter and feed it lists, and a ranked list of skins is exactly the place where a user expects a tap to lead somewhere. That gap belongs to this file's job, because only the adapter knows which skin sits behind which row.

I want a small callback contract owned by the adapter. A nested public interface, OnSkinClickListener, has two methods. onSkinClick reports a tap on the row body and onLikeClick reports a tap on the heart. Both receive the SkinData entry from the adapter's own list and the rank the row shows. The owner sets the listener through a setter. The constructor keeps its three parameters, so the three existing construction sites, each of which passes null and a boolean, compile and behave exactly as now. Without a listener the field stays null and taps are ignored, which matches today's behaviour for screens that never opt in.

I report rank and not the raw position because the row tells the user a rank, position + 1, and a listener that logs or opens "skin ranked 3" should see the same number. Passing position + 1 keeps that one rule in one place. A listener that needs the index can subtract one, and nothing has to guess whether the number is zero-based.

The main design choice is when the position is read. I could capture the position in onBindViewHolder and store it on the holder or on a tag. That goes stale as soon as the list changes without this row being rebound, and a tapped row would then report a skin that has moved. I read getAdapterPosition inside each click handler instead, so the lookup happens at tap time against the current list. getAdapterPosition exists in every RecyclerView version, unlike getBindingAdapterPosition, so it is the safe call for a project whose library version I don't control.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout. That is exactly the state right after one of the screens swaps in a new list or, as the top fragment does, calls setItems(null). It can also, in principle, give a number that no longer fits a list that has just shrunk. So the lookup goes through a private skinAt helper. It returns null for NO_POSITION, for anything negative, and for anything at or beyond items.size(), and otherwise returns items.get(position). A null result means the tap is dropped. Dropping a tap during the brief gap before layout is better than reporting the wrong skin or throwing an IndexOutOfBoundsException from a click.

I put skinAt next to getItemId because both map a position to an entry of items. I keep it private so the adapter's public surface grows by the interface and the setter only. The listener field is private too. The non-static inner ViewHolder reads both the field and the helper of its enclosing adapter at tap time, so setting or clearing the listener takes effect at once, even for rows already on screen and never rebound.

I give the skin from the adapter's list to the listener, not the database record that the bind step loads. The list entry is what the caller gave the adapter, and its id is what getItemId and the image URL use. Handing out the adapter's own instance also avoids a database lookup on every tap. A listener that needs the fresh stored record can query by getId() itself.

The heart gets its own listener so a heart tap does not also count as a row tap. Once likeimg has a click listener it is clickable and consumes its own touches, so the row's listener does not fire for them. Android delivers touches only to visible children, and I understand the bind step hides the heart with INVISIBLE for skins that are not liked. So onLikeClick in practice fires for liked rows, which suits the favourites screen where a tap on the heart most naturally means "remove". The interface comment states the rule as "while the icon is visible" rather than "only for liked skins". That keeps it true even if a recycled row shows a heart left over from an earlier bind, or the layout's default visibility differs.

I write both handlers as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the module's Java level. Each handler does the same three steps: it reads the position, resolves the skin, and calls the listener only if both the skin and the listener are non-null.

Here is an example. Say the adapter holds two skins with ids 7 and 12, no filtering is involved, and the owner has set a listener. Today a tap on the second row does nothing at all. With the new handlers, getAdapterPosition returns 1, skinAt(1) returns the skin with id 12, and onSkinClick receives that skin and rank 2, matching the "2" the row shows. A tap on that row's visible heart calls onLikeClick with the same skin and rank 2 and does not call onSkinClick.

Here is a second example. Right after the top fragment calls setItems(null), a tap lands on a row still drawn from the old list. getAdapterPosition gives -1, skinAt(-1) returns null, and nothing is called. If a stale position of 5 reached skinAt while the list held three entries, 5 >= 3 also gives null. Today the same taps do nothing either, so the only new outcome is the callback in the normal case.

Besides the new members, two things need updating. The file's header comment says rows have no click handling, and that becomes false, so I rewrite that sentence to describe the optional listener and the fact that rows ignore taps without one. I also need the androidx.annotation.Nullable import for the field, the setter parameter and the helper's return. androidx.annotation is already used for NonNull, so this adds no new dependency. Nothing about binding, counting, getItems or setItems changes. None of the existing call sites, which construct the adapter, feed it lists and read getItemCount, notices any difference until a screen chooses to set a listener.

A test, most likely Robolectric, should pin down the contract. It should build the adapter with two skins, create and bind holders for both, set a recording listener, and call performClick on the second row's itemView. It should expect exactly one onSkinClick with the id-12 skin and rank 2. It should make the heart visible, call performClick on it, and expect exactly one onLikeClick and no onSkinClick. It should clear the listener and confirm that clicks are silent and do not crash. Finally, it should call setItems with a shorter list before layout and confirm that a click on a holder whose position is now NO_POSITION or out of range is dropped rather than reported or thrown.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the list: setItems replaces that copy and redraws all rows, and
  * getItems hands out a fresh copy. Each bind reads the skin's stored record through MyApp's
  * SkinDataDao and takes id, name and like state from it, while the image is loaded with Picasso
- * from a URL built from the id. Rows have no click handling here.
+ * from a URL built from the id. Taps on a row and on its like icon are reported to an optional
+ * listener with the skin behind the row; without a listener the rows ignore taps.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravo.skmine.topsfm.database.SkinData;
@@ -40,6 +42,29 @@
 
     boolean showTopBadges = false;
 
+    /**
+     * Receives taps on the rows. The skin is the entry of the adapter's own list at the tapped
+     * row, and rank is the number the row shows, so position 0 is reported as rank 1.
+     */
+    public interface OnSkinClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its like icon.
+         */
+        void onSkinClick(SkinData skin, int rank);
+
+        /**
+         * Called when the like icon of a row is tapped. The icon takes taps only while it is
+         * visible.
+         */
+        void onLikeClick(SkinData skin, int rank);
+    }
+
+    /**
+     * Null until a listener is set; taps are then ignored.
+     */
+    @Nullable
+    private OnSkinClickListener onSkinClickListener;
+
     RecyclerViewAdapterTop(Context context, ArrayList<SkinData> items, boolean showTopBadges) {
         this.mInflater = LayoutInflater.from(context);
         // The list is copied, so the caller's later changes do not affect the shown rows. A null
@@ -48,6 +73,14 @@
         this.showTopBadges = showTopBadges;
     }
 
+    /**
+     * Sets or clears the listener for row and like icon taps. It takes effect for rows already on
+     * screen too, since the rows look it up when a tap happens.
+     */
+    public void setOnSkinClickListener(@Nullable OnSkinClickListener listener) {
+        this.onSkinClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewAdapterTop.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return items != null ? items.get(position).getId() : 0;
+    }
+
+    /**
+     * Returns the entry of the current list at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list, as can happen while a
+     * new list waits for its layout.
+     */
+    @Nullable
+    private SkinData skinAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -88,6 +135,30 @@
             // showTopBadges is set.
             starImage = itemView.findViewById(R.id.top3layout);
             topPosition = itemView.findViewById(R.id.textView13);
+
+            // The position is read when the tap happens, not when the row was bound, so the
+            // listener gets the skin the row stands for at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SkinData skin = skinAt(position);
+                    if (skin != null && onSkinClickListener != null) {
+                        onSkinClickListener.onSkinClick(skin, position + 1);
+                    }
+                }
+            });
+            // A clickable like icon takes its own taps, so they do not also count as row taps.
+            likeimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SkinData skin = skinAt(position);
+                    if (skin != null && onSkinClickListener != null) {
+                        onSkinClickListener.onLikeClick(skin, position + 1);
+                    }
+                }
+            });
         }
     }
 
